The result dialog shows the wrong panel. Asking for success displays the loading layout, and asking for loading displays the success layout, so a user sees a success message while work is still running and a loading panel once it has finished. Each show call should present the panel it is named after; failure already does.

The chosen panel is also forgotten when the dialog is rebuilt from its saved state, for instance after a rotation. A restored dialog should come back with the same panel and the same success and failure subtitles it had before.

The three show methods each set the visibility of the three layouts by hand and then call show. In showSuccess the layout set to VISIBLE is loadingLayout, while successLayout is set to GONE. In showLoading it is the reverse: successLayout becomes visible and loadingLayout goes away. Only showFailure does what its name says. The header comment promises that each method makes one layout visible and hides the other two, and that is literally true, but for two of the three it is the wrong one.

The cause is the shape of the code as much as the slip itself. Nine setVisibility calls spread over three methods, in a different order in each, make it easy to swap a pair and hard to notice. Exchanging all the setVisibility lines of showSuccess and showLoading would cure the symptom and leave the same trap in place. I prefer to have each show method name a state and let one routine derive all three visibilities from it, so that every layout is tied to its state in exactly one line.

Take showLoading called on a fresh dialog. Under the present lines failureLayout is GONE, loadingLayout is GONE and successLayout is VISIBLE, so the user is told the work has succeeded before it has. Under the new lines the state is LOADING, the comparisons for success and failure yield GONE, and the one for loading yields VISIBLE. A following showSuccess currently swaps to the loading layout; afterwards it leaves only successLayout visible.

Having a named state also makes the second half of the request cheap. At present nothing records which layout was chosen except the visibility of the views, and Android does not keep view visibility in saved hierarchy state. A dialog that is rebuilt and restored therefore comes up with whatever visibilities the layout file declares, whichever show method was called before. Writing the state into the bundle in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. I store the enum's name rather than its ordinal, so reordering the constants cannot change the meaning of a saved value.

Order matters on restore. The platform's onRestoreInstanceState calls show itself when the dialog was showing at save time, so the layout should be picked before the super call; otherwise the dialog is shown first and corrected afterwards. For the same reason the restoring code must not call show on its own. A dialog that had been hidden when it was saved should stay hidden, and so the switching routine only touches visibility while the public methods keep their own show call.

The subtitles need separate care, because a plain TextView does not save its text by default. Restoring the failure panel without the message the caller had put there would be only half a restoration. Turning on setFreezesText for both subtitle views lets the normal view hierarchy state carry the text, with no extra bundle keys. I do this in the constructor and not in the setters: a restored dialog may never have its setter called again, and a flag set there would be missing at the second rotation. One consequence is that text coming from the layout file is kept as well, so after a language change a subtitle nobody has set would stay in the old language until it is set. I accept that.

If no show method has been called yet, the state is null. Saving then writes no key, and restoring finds no string and leaves the visibilities alone, so such a dialog behaves as it does today. A bundle without the key takes the same path.

The public method names and signatures stay as they are, but the visible result of showSuccess and showLoading changes, which is the point. Any caller that had worked around the mix-up by calling the opposite method would now be wrong, so the call sites still have to be checked for that. It is also worth remembering that the save and restore hooks run only when whatever hosts the dialog passes its state through; a dialog that an activity simply creates and shows by itself gains only the corrected panels.

A test should call each show method in turn and assert that exactly the matching layout is visible and the other two are GONE, including loading followed by success, since that is probably the common sequence. A second one should show failure with a subtitle, save, restore into a new dialog, and check both the panel and the text, then repeat the round trip once more to pin down the constructor choice. A last one should save a dialog that was never shown and confirm that restoring it neither throws nor shows it.

@@ -2,12 +2,14 @@
  * A title-less dialog built from three stacked layouts (success, failure and loading) that callers
  * switch between. Each show method makes one of them visible, hides the other two and then shows
  * the dialog. Callers attach click listeners to the success and failure layouts and set the
- * subtitle text.
+ * subtitle text. The layout last switched to and the subtitle texts are part of the dialog's saved
+ * state, so a restored dialog looks as it did before.
  */
 package com.application.zomato.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 public class ResultDialog extends Dialog {
     private LinearLayout successLayout, failureLayout, loadingLayout;
     private TextView successSubtitle;
+
+    private static final String KEY_STATE = "result_dialog_state";
+
+    private enum State { SUCCESS, FAILURE, LOADING }
+
+    // Null until one of the show methods has been called.
+    private State state;
 
     public ResultDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -36,6 +45,9 @@
         // and zero on the top and bottom.
         failureLayout.setPadding(ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding), 0,ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding), 0);
         successSubtitle = (TextView) findViewById(R.id.Success_Subtitle);
+        // A TextView leaves its text out of the saved state unless told to keep it.
+        successSubtitle.setFreezesText(true);
+        ((TextView) findViewById(R.id.Failure_Subtitle)).setFreezesText(true);
         successSubtitle.setPadding(ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding), 0,ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding), 0);;
     }
 
@@ -48,25 +60,46 @@
     }
 
     public void showSuccess() {
-        successLayout.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchTo(State.SUCCESS);
         show();
     }
 
     public void showLoading() {
-        failureLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        switchTo(State.LOADING);
         show();
     }
 
     public void showFailure() {
-        loadingLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        // Only the failure layout is left visible.
-        failureLayout.setVisibility(View.VISIBLE);
+        switchTo(State.FAILURE);
         show();
+    }
+
+    // Leaves only the layout of the given state visible. It does not show the dialog itself.
+    private void switchTo(State newState) {
+        state = newState;
+        successLayout.setVisibility(newState == State.SUCCESS ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(newState == State.FAILURE ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle outState = super.onSaveInstanceState();
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+        return outState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The layout is chosen first because super shows the dialog again if it was showing.
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            switchTo(State.valueOf(savedState));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setSubtitle(String subtitle) {
